The grant test checks a three-valued result (true, false or null) with assertTrue and assertFalse. Those unbox the Boolean, so if a grant wrongly comes back null the test dies with a NullPointerException. It never reports that the result was null when true or false was expected, and null versus false is exactly what the test is meant to tell apart.

The test also covers only half of its own promises. Case-insensitive matching is checked only with a capitalised list entry, never with a capitalised user e-mail. "No configuration at all" is checked only with an empty string, never with the setting missing.

The test for per-user grants builds a provider from a given ecareFeatures JSON and asks it for feature grants. The header comment says a grant has three results: true when the e-mail is listed, false when a list exists without it, and null when there is no list. The getters return a Boolean that can be null, and assertNull is already called on them. Yet the true and false cases use assertTrue and assertFalse, which take a primitive boolean. The Boolean is unboxed before the assertion runs.

That is the bug in the test. Suppose getFeatureHemSensorRegistration regresses and returns null for an empty list. This is the very confusion the comment "gives false, not null" warns about. The line assertFalse(provider.getFeatureHemSensorRegistration("installer@example.com")) then throws a NullPointerException from the unboxing. The report shows an NPE in the test method, not "expected false but was null". The same happens to assertTrue for a listed user whose grant regresses to null. Today the cases with the best chance of mixing up false and null give the least useful failure.

I could keep assertTrue and assertFalse and put an assertNotNull in front of each. That doubles every line and still does not say which value was expected. Comparing with assertEquals(Boolean.TRUE, …) and assertEquals(Boolean.FALSE, …) checks all three states in one line each. A failure then names both the expected value and the actual one, whether that is true, false or null. Once no case uses assertTrue or assertFalse, their static imports become unused, so I drop them.

Two promises in the file are only half tested. The comment says e-mails are matched without regard to case, but the only case has capitals in the list and a lower-case user. A provider that lower-cased just the list entries would pass, yet it would refuse "INSTALLER@EXAMPLE.COM". So I add that lookup against the same list and expect Boolean.TRUE. The other promise is "no configuration at all". It is tested only by writing an empty string, which is a configuration whose value happens to be empty. A provider reading a missing key takes a different path, probably getString with a default, and nothing checks that this path also gives null.

To test the missing key, the helper needs a way to leave the value out. Writing some other sentinel string would just be a second kind of "present". So I let the helper take null to mean "remove the key". It keeps one SharedPreferences.Editor, calls remove("ecareFeatures") for null and putString otherwise, then commits as before. This needs an import of android.content.SharedPreferences. The Javadoc gains a sentence saying what null means, so the helper's contract stays accurate. Every existing call passes a non-null string and behaves exactly as now.

For example, with the list ["Installer@Example.com"], getFeatureEparts("installer@example.com") gives true under both the old and the new assertions. With a grant that breaks to null, the old line throws NullPointerException. The new line fails with "expected:<true> but was:<null>". For remoteConfiguration(null), the key is absent when load() runs, and getFeatureEparts should return null just as it does for "".

The links test does not need to change. Its assertEquals calls already compare strings and report both values. The null, empty-list and missing-list checks keep their meaning. The comment above the null checks is widened to list the empty and the missing configuration as separate cases. Each call to the helper still writes or removes the value before constructing a new provider, so every assertion sees exactly the configuration it names.

@@ -7,11 +7,10 @@
 package eu.zendalio.daikin.ecare.daikinecare.general;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 
@@ -28,11 +27,18 @@
 
     /**
      * The JSON is written to the remote configuration's preferences before a new provider loads,
-     * so each call returns a provider that has read exactly this value.
+     * so each call returns a provider that has read exactly this value. A null value removes the
+     * setting, so the provider loads with no configuration at all.
      */
     private FirebaseConfigurationProvider remoteConfiguration(String ecareFeatures) {
-        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("firebase_remote_config", Context.MODE_PRIVATE)
-                .edit().putString("ecareFeatures", ecareFeatures).commit();
+        SharedPreferences.Editor editor = FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences("firebase_remote_config", Context.MODE_PRIVATE).edit();
+        if (ecareFeatures == null) {
+            editor.remove("ecareFeatures");
+        } else {
+            editor.putString("ecareFeatures", ecareFeatures);
+        }
+        editor.commit();
         FirebaseConfigurationProvider provider = new FirebaseConfigurationProvider();
         provider.load();
         return provider;
@@ -43,13 +49,18 @@
         // The listed address has capitals but grants the lower-case one, so e-mails are matched
         // without regard to case.
         FirebaseConfigurationProvider provider = remoteConfiguration("{\"featureEparts\":[\"Installer@Example.com\"],\"featureHEMSensorRegistration\":[]}");
-        assertTrue(provider.getFeatureEparts("installer@example.com"));
-        assertFalse(provider.getFeatureEparts("other@example.com"));
+        // The results are compared as Boolean values: unboxing them for assertTrue or assertFalse
+        // would throw a NullPointerException on null instead of reporting the wrong result.
+        assertEquals(Boolean.TRUE, provider.getFeatureEparts("installer@example.com"));
+        // Capitals in the user's e-mail are ignored as well.
+        assertEquals(Boolean.TRUE, provider.getFeatureEparts("INSTALLER@EXAMPLE.COM"));
+        assertEquals(Boolean.FALSE, provider.getFeatureEparts("other@example.com"));
         // An empty list grants nobody and gives false, not null.
-        assertFalse(provider.getFeatureHemSensorRegistration("installer@example.com"));
-        // no list, or no configuration at all: the user's own permission decides
+        assertEquals(Boolean.FALSE, provider.getFeatureHemSensorRegistration("installer@example.com"));
+        // no list, an empty configuration, or no configuration at all: the user's own permission decides
         assertNull(provider.getFeatureDocuments("installer@example.com"));
         assertNull(remoteConfiguration("").getFeatureEparts("installer@example.com"));
+        assertNull(remoteConfiguration(null).getFeatureEparts("installer@example.com"));
     }
 
     @Test
